The directory section screen loses the contacts sheet whenever the activity is recreated, for example on rotation. It comes back with the sheet hidden and the contact search gone. The sheet's search box also needs a sub-title to have been tapped before it can work at all. And when a second sub-title is opened, the previous search text stays in the box while the list shows every contact.

After recreation, the same entry's contacts should reopen with the same search applied. The sheet's search should work at any time, and each newly opened entry should start with an empty search.

Today the contacts sheet is built entirely inside the row listener. Each tap creates a new LinearLayoutManager and a new DirectoryAdapter, attaches both to rvSubTitle, and installs a new click listener on ivOk that repeats the one init() already installed. Before attaching the adapter, it hides the sheet. If the sheet is not reported as expanded, it expands it, writes the title, replaces mContactList with the tapped entry's contacts and calls UpdateResult. Before the first tap, init() attaches mContactsAdapter to rvSubTitle while the field is still null, and it sets no layout manager at all.

Because of this, filter() is only safe after a tap. Its last statements call mContactsAdapter.UpdateResult in both the narrowing and the restoring branch. The sheet's search watcher calls filter() whenever the text changes, with only a null check on the text first. In normal use the sheet is hidden until a tap, so typing into it first is unlikely. Recreation is the case that matters. An EditText with an id usually has its text put back by the framework after onCreate, and that fires the watcher. On a recreated screen nobody has tapped anything yet, so mContactsAdapter is probably null at that moment and the app would crash rather than merely lose state.

The second cause is that nothing is saved. The activity has no onSaveInstanceState, so which entry was open and what was typed into the sheet's search both vanish on rotation. mContactList goes back to an empty list and the sheet starts hidden, as init() sets it.

The third issue is stale search text. The listener never touches the sheet's etSearch. Suppose the user opens one entry, types "ra", closes the sheet with OK and taps another entry. The listener calls UpdateResult with the new entry's full contacts, but the box still reads "ra". The list and the box now disagree until the user edits the text again.

I want one coherent lifecycle for the sheet. The contacts adapter and its layout manager get created once in init(), right where the null adapter is attached today. A new DirectoryAdapter is built there over a fresh empty ArrayList rather than over mContactList. I do this because the adapter may keep the list it is handed and later clear or refill it in UpdateResult. That is something to check in DirectoryAdapter, but a private list avoids aliasing the full contact list that filter() must leave untouched. With the adapter in place from the start, filter() always has something to update. Before any tap it finds mContactList empty and shows an empty list, which is the result it already documents for an empty list.

The work of opening a sheet moves into one private method, showContacts. The listener uses it, and so does restoration. It records which sub-title is open, expands the sheet and sets the title from the Hindi or English department name by langId, exactly as before. It replaces mContactList, clears the sheet's search box, calls UpdateResult with the full list, and scrolls rvSubTitle back to the top. The scroll is needed because the layout manager is now reused. Today a fresh layout manager on every tap means every entry opens at its first contact, and scrolling to position zero keeps that. The local ImageView lookup in the listener was never used, so it does not move into the new method.

I keep the listener's toggle exactly as it is: set hideable, hide, zero peek height, then expand if the state is not expanded, otherwise collapse. The hide request probably leaves the state settling or hidden, so in practice the first branch runs. I am not sure enough of that across every state to drop the else branch, so it stays, and it now also marks no entry as open. The duplicated ivOk listener inside the tap handler goes away. The one init() installs closes the sheet the same way, and I add a reset of the open index to it.

To know what to restore, I store an index into mResponseSubTitles, not the pos argument. SubDirAdapter has its own Filter, so pos is probably a position in the filtered list, and after recreation the filter text may differ. Index lookup uses mResponseSubTitles.indexOf on the ResponseSubTitles the listener receives. ResponseSubTitles probably does not override equals, so this is an identity match, and SubDirAdapter probably passes back the same objects it was given. If the lookup fails it yields -1, and that case simply restores nothing.

In onSaveInstanceState I save that index only when the sheet is actually showing, meaning its state is neither hidden nor collapsed. Collapsed counts as closed because the peek height is zero, so a collapsed sheet is invisible. Checking the state also covers the case where the user swipes the sheet down, since it is hideable and a swipe would never pass through OK or back. I also save the sheet's search text. onBackPressed resets the index when it collapses an expanded sheet, for the same reason.

Restoration goes in onRestoreInstanceState, after the call to super, not in onCreate. The framework puts the view hierarchy state back inside super, including EditText contents. The two search boxes probably share the same view id, so whatever text lands in the sheet's box there is not reliable. Running afterwards lets my values win. If the saved index is within mResponseSubTitles, the method calls showContacts with that entry. If the saved search is not empty, it then sets the text on the sheet's etSearch, and the existing watcher runs filter() over the restored mContactList. The cursor goes to the end of that text. If parsing failed, mResponseSubTitles is null, so a bounds check on the list covers both a null list and an index outside it.

An example with values. The user opens the third sub-title, so the saved index is 2, types "ra" in the sheet and rotates. Today the new activity shows the sheet hidden. If the framework restores "ra" into the sheet's box, filter("ra") reaches a null mContactsAdapter. With the new lines, the saved index 2 and the text "ra" come back. showContacts opens the third entry's contacts, and the restored text narrows them. A contact named "Ravi" in district "Agra" is listed once, as the filter() example already says.

A second example is the stale text. The user opens one entry, types "ra", presses OK and taps another entry. Today the box still reads "ra" above an unfiltered list. Now showContacts clears the box, the watcher runs filter(""), which calls UpdateResult with the new full list, and the explicit UpdateResult that follows shows the same list. Both views agree.

Several comments have to follow. The file header claims the sheet's search depends on a tap having happened first. The filter() javadoc says mContactsAdapter exists only after the listener has run. The listener's javadoc describes attaching a fresh layout manager and adapter on every tap. All three become false and get rewritten. The comment on mContactList stays true.

Nothing that callers pass changes: the position extra is read as before, and the screen still builds from an intent in a Robolectric test. A test should recreate the activity through its controller after a tap and typed search text. It should then check that the sheet is expanded, that the title matches the tapped entry, that the sheet's search still holds the text, and that the contacts list is narrowed. A second case should close the sheet with OK before recreating and check that it stays hidden. A third should type into the sheet's search before any tap and check that nothing throws.

@@ -3,9 +3,11 @@
  * section, its sub-titles fill a searchable list, and tapping a sub-title opens a bottom sheet
  * with that entry's contacts and a search box of its own. The language is read once from
  * DbPreferences and picks Hindi or English text for titles and for the contact search. The click
- * listener and the sheet's search share mContactList and mContactsAdapter. The listener creates
- * the adapter and loads the contacts, and filter() then narrows or restores that list, so the
- * sheet's search depends on a sub-title having been tapped first.
+ * listener and the sheet's search share mContactList and mContactsAdapter. The adapter is created
+ * once in init(); a tap loads the tapped entry's contacts and clears the sheet's search, and
+ * filter() then narrows or restores that list. The open entry and the sheet's search text are
+ * saved with the instance state, so a recreated screen, for example after rotation, reopens the
+ * same contacts with the same search.
  */
 package in.gov.renmerio.cge_diary.activities;
 
@@ -79,6 +81,13 @@
     private int langId = 0;
     BottomSheetBehavior bottomSheetBehavior;
     private DbPreferences mDbPreferences;
+    private static final String KEY_OPEN_SUB_TITLE = "open_sub_title";
+    private static final String KEY_CONTACT_SEARCH = "contact_search";
+    /**
+     * Index in mResponseSubTitles of the sub-title whose contacts the sheet shows, or -1 when none
+     * is open; it is saved with the instance state so the sheet can be reopened after recreation.
+     */
+    private int mOpenSubTitleIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +112,18 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         bottomSheetBehavior.setPeekHeight(0);
 
+        // One layout manager and one contacts adapter serve every sub-title, so the sheet's search
+        // box always has an adapter to update, even before the first tap.
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.bottomDetails.rvSubTitle.setLayoutManager(mLayoutManager);
+        mContactsAdapter = new DirectoryAdapter(this, new ArrayList<Directory>(), langId);
         mBinding.bottomDetails.rvSubTitle.setAdapter(mContactsAdapter);
         // The OK icon closes the sheet by collapsing and then hiding it; setHideable(true) is set
-        // again so that STATE_HIDDEN is accepted.
+        // again so that STATE_HIDDEN is accepted. No sub-title counts as open afterwards.
         mBinding.bottomDetails.ivOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mOpenSubTitleIndex = -1;
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 bottomSheetBehavior.setHideable(true);
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -224,7 +239,7 @@
      * checks name, Hindi designation and Hindi district, otherwise the English name, designation
      * and district. The else-if chain adds each contact at most once. Example: with the text "ra",
      * a contact named "Ravi" in district "Agra" is added once. It uses mContactsAdapter, which
-     * exists only after the listener has run.
+     * init() creates before any text can be typed.
      */
     void filter(String text) {
         if (!text.isEmpty()) {
@@ -259,52 +274,49 @@
     }
 
     /**
-     * Runs when a sub-title row is tapped. It attaches a fresh layout manager and adapter each
-     * time and resets the sheet to hidden. If the sheet is then not reported as expanded, it opens
-     * it with the tapped entry's contacts; otherwise it collapses it.
+     * Runs when a sub-title row is tapped. It resets the sheet to hidden; if the sheet is then not
+     * reported as expanded, it opens it with the tapped entry's contacts, otherwise it collapses
+     * it.
      */
     private SubDirListener mSubDirListener = new SubDirListener() {
         @Override
         public void onClick(int pos, final ResponseSubTitles responseSubTitles) {
-            mLayoutManager = new LinearLayoutManager(SubDirActivity.this);
-            mBinding.bottomDetails.rvSubTitle.setLayoutManager(mLayoutManager);
-            // Built with the previous mContactList; UpdateResult below swaps in the tapped entry's
-            // contacts.
-            mContactsAdapter = new DirectoryAdapter(SubDirActivity.this, mContactList, langId);
             bottomSheetBehavior.setHideable(true);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             bottomSheetBehavior.setPeekHeight(0);
-            mBinding.bottomDetails.rvSubTitle.setAdapter(mContactsAdapter);
-            mBinding.bottomDetails.ivOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    bottomSheetBehavior.setHideable(true);
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    bottomSheetBehavior.setPeekHeight(0);
-                }
-            });
 
             if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                TextView tv_title = mBinding.bottomDetails.btmSheet.findViewById(R.id.tv_card_title);
-                ImageView imageView = mBinding.bottomDetails.btmSheet.findViewById(R.id.imageView);
-                // The sheet title follows the language: the Hindi department name when langId is
-                // 1, otherwise the English one.
-                if (langId == 1) {
-                    tv_title.setText(responseSubTitles.getDept_name_hi());
-                } else {
-                    tv_title.setText(responseSubTitles.getDept_name_eng());
-                }
-                // Replacing mContactList here makes it the list that filter() searches and
-                // restores.
-                mContactList = responseSubTitles.getContacts();
-                mContactsAdapter.UpdateResult(mContactList);
+                showContacts(responseSubTitles);
             } else {
+                mOpenSubTitleIndex = -1;
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         }
     };
+
+    /**
+     * Opens the sheet for one sub-title and remembers its index in mResponseSubTitles, so it can
+     * be reopened after recreation. The sheet's search box is cleared and the list starts at the
+     * first contact.
+     */
+    private void showContacts(ResponseSubTitles responseSubTitles) {
+        mOpenSubTitleIndex = mResponseSubTitles != null ? mResponseSubTitles.indexOf(responseSubTitles) : -1;
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        TextView tv_title = mBinding.bottomDetails.btmSheet.findViewById(R.id.tv_card_title);
+        // The sheet title follows the language: the Hindi department name when langId is 1,
+        // otherwise the English one.
+        if (langId == 1) {
+            tv_title.setText(responseSubTitles.getDept_name_hi());
+        } else {
+            tv_title.setText(responseSubTitles.getDept_name_eng());
+        }
+        // Replacing mContactList here makes it the list that filter() searches and restores.
+        mContactList = responseSubTitles.getContacts();
+        // Clearing the box drops a search left over from the previously opened entry.
+        mBinding.bottomDetails.etSearch.setText("");
+        mContactsAdapter.UpdateResult(mContactList);
+        mBinding.bottomDetails.rvSubTitle.scrollToPosition(0);
+    }
 
     /**
      * Hides the action bar and sets the fullscreen flag; onCreate calls this before the content
@@ -323,9 +335,42 @@
     @Override
     public void onBackPressed() {
         if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            mOpenSubTitleIndex = -1;
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         } else {
             finish();
         }
     }
+
+    /**
+     * Saves the open sub-title, only while the sheet is showing, and the sheet's search text. A
+     * collapsed sheet counts as closed because its peek height is zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int state = bottomSheetBehavior.getState();
+        boolean open = state != BottomSheetBehavior.STATE_HIDDEN && state != BottomSheetBehavior.STATE_COLLAPSED;
+        outState.putInt(KEY_OPEN_SUB_TITLE, open ? mOpenSubTitleIndex : -1);
+        outState.putString(KEY_CONTACT_SEARCH, mBinding.bottomDetails.etSearch.getText().toString());
+    }
+
+    /**
+     * Reopens the saved sub-title and reapplies its search. It runs after the views restore their
+     * own state, so the values set here are the ones that remain.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_OPEN_SUB_TITLE, -1);
+        if (mResponseSubTitles == null || index < 0 || index >= mResponseSubTitles.size()) {
+            return;
+        }
+        showContacts(mResponseSubTitles.get(index));
+        String search = savedInstanceState.getString(KEY_CONTACT_SEARCH, "");
+        if (!search.isEmpty()) {
+            mBinding.bottomDetails.etSearch.setText(search);
+            mBinding.bottomDetails.etSearch.setSelection(search.length());
+        }
+    }
 }
